The selected-tab indicator always stretches across the full width of a title view, padding included. When titles carry generous padding, or are stretched to share the row evenly, a short label ends up with a bar much wider than its text, and there is no way to ask for anything else.

Let the strip's owner choose an indicator only as wide as the title's content: its text, or the area inside the padding when there is no text. It should glide between differing widths during a swipe and never disappear. The full-width indicator must remain the default.

The indicator's horizontal extent comes straight from the title views. For the selected title, onDraw takes selectedTitle.getLeft() and selectedTitle.getRight(), and while a swipe is in progress it blends those with nextTitle.getLeft() and nextTitle.getRight(). Those four calls are the only source of the width, so the bar is always as wide as the view, whatever the view shows. Padding counts, and so does any empty room around a label in a stretched title.

That is a reasonable default, but it is fixed. Someone who wants a bar that hugs the word has nothing to turn. A colorizer only decides colours, and the scroll callback only carries a position and a fraction. Shrinking the title's padding is not a real substitute either, since that also moves the labels and reduces the area a finger can hit. So the need is for an option in the strip itself, where the edges are worked out.

I want a boolean, indicatorFitsContent, with a package-private setter in the same style as its neighbours: store the value, then invalidate. It is false unless someone sets it, so a strip that never hears of it behaves as it does now. The setter is package-private because the other setters here are; the enclosing tab layout probably has to forward it before an application can reach it, which is a separate step.

The edges should come from one helper, readIndicatorSpan, used for both the selected and the next title. If only the selected title were narrowed, the bar would glide toward the full width of the next view and then snap inward once that page became selected. Reading both ends through the same code means the existing linear interpolation can stay exactly as it is and simply works on narrower inputs.

The helper has to return two numbers. Two separate methods, one per edge, would each walk the text lines again, and a fresh array or Rect per call would allocate on every frame of a swipe. I prefer two small int arrays held as fields, one for the selected title and one for the next. Drawing happens on the UI thread, so reusing them is safe, and they hold no state that matters between frames because each is filled just before it is read.

Subtracting the padding alone is the obvious cheap answer, and it is not enough. In a title stretched to an even share of the row, the padded area can still be far wider than the label centred in it. For a TextView I therefore ask its Layout for the left and right of each line and take the outermost values, which also covers a label that wraps onto two lines. Using the layout rather than measuring the string with a Paint respects the gravity, text transformation and line breaks that the view really uses.

Layout coordinates start at the text area, not at the view. To bring them into the strip's coordinates I add the title's left edge and its compound left padding, which includes the room taken by a drawable beside the text, and subtract the view's horizontal scroll, because a text view may lay out a scrolled single line in a much wider box. The result is clamped to the padded area, so text that overflows cannot push the bar past where it is visible.

A concrete case helps. Take a selected title from 100 to 300 with 32 pixels of padding on each side and a centred label 80 wide. Today, at offset 0, the bar runs from 100 to 300. With the option on, the padded area is 132 to 268, which is 136 wide; the line runs from 28 to 108 inside it, and the bar runs from 160 to 240. With the option off the helper returns at once with 100 and 300.

Now let the next title run from 300 to 500 with the same padding and a centred label 100 wide, so its text covers 350 to 450. At offset 0.25 the present formula gives 150 and 350. With the option on it gives 0.25 times 350 plus 0.75 times 160, or 207.5, cut to 207 on the left, and 292.5 cut to 292 on the right. The bar moves and widens together, reaching the second label's width as the offset approaches 1.

Titles without text need a decision. A TextView holding only an icon still has a layout, but its lines have no width, and centring arithmetic could leave a sliver of a pixel. I only narrow to the text when the trimmed text is not empty; otherwise the padded area stands, which includes the icon. Titles that are not TextViews, such as a group wrapping an icon and a label, also get the padded area. Searching such a group for its text would mean guessing which child matters, so I leave that out.

The other failure to avoid is a bar that vanishes. If the padding is as wide as the view, or the text lies wholly outside the padded area, the left edge can meet or pass the right one. In that case the helper puts the full bounds back. A wide bar is a poor fit for such a title, but it still tells the user which tab is selected, which is the whole point of the decoration.

A text view can also have no layout yet, since getLayout may return null after a change until the view is measured again. Then the padded area is used for that frame. A related limit is worth knowing: if a label changes without the strip being redrawn, the bar keeps its old width until the next draw. Nothing is cached across frames, so any later invalidate, including one from a scroll or the setter, picks up the new text.

Tests should first pin the default: with the option never set, the drawn rectangle has the title's own left and right at rest, and the blend of the two titles' own edges at a fractional offset. Then, with the option on, the numbers above make good assertions, provided the test uses a title whose layout reports those line edges. Turning the option off again must bring back the full width, which shows that the reused arrays leak nothing.

Beyond that I would cover the branches that are easy to break: a plain View with uneven padding, an icon-only title, a label longer than its padded area, a two-line label whose second line is the longer one, and a title whose padding eats its whole width. A right-aligned label deserves a case too, because it catches a mistake that left-aligned text hides, namely treating the line width as if it started at the left padding. A non-zero horizontal scroll checks the sign of that term.

@@ -12,10 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 class SlidingTabStrip extends LinearLayout {
 
@@ -32,6 +35,13 @@
 
     private int selectedPosition;
     private float selectionOffset;
+
+    private boolean indicatorFitsContent;
+
+    // Left and right edges of the indicator under one title, in this layout's coordinates. They
+    // are fields so that onDraw allocates nothing for them while a swipe redraws the strip.
+    private final int[] selectedSpan = new int[2];
+    private final int[] nextSpan = new int[2];
 
     private SlidingTabLayout.TabColorizer customColorizer;
 
@@ -93,6 +103,17 @@
         // Make sure that the custom colorizer is removed
         customColorizer = null;
         defaultColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Chooses how wide the indicator is. When false, which is the default, it spans the whole
+     * title view, padding included. When true it spans only the title's content: the text of a
+     * {@link TextView}, or the area inside the padding for any other view and for a title without
+     * text.
+     */
+    void setIndicatorFitsContent(boolean fitsContent) {
+        indicatorFitsContent = fitsContent;
         invalidate();
     }
 
@@ -117,8 +138,9 @@
         // Thick colored underline below the current selection
         if (childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            readIndicatorSpan(selectedTitle, selectedSpan);
+            int left = selectedSpan[0];
+            int right = selectedSpan[1];
             int color = tabColorizer.getIndicatorColor(selectedPosition);
 
             // Interpolates only while scrolling toward an existing next tab; at offset 0, or on
@@ -131,11 +153,12 @@
 
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(selectedPosition + 1);
+                readIndicatorSpan(nextTitle, nextSpan);
                 // Both edges are interpolated linearly: a left edge of 0, a next left edge of 200
                 // and an offset of 0.25 give 50.
-                left = (int) (selectionOffset * nextTitle.getLeft() +
+                left = (int) (selectionOffset * nextSpan[0] +
                         (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() +
+                right = (int) (selectionOffset * nextSpan[1] +
                         (1.0f - selectionOffset) * right);
             }
 
@@ -163,6 +186,55 @@
         }
     }
 
+    /**
+     * Stores in {@code span} the left and right edges that the indicator takes under
+     * {@code title}. A title whose content has no width gets its full bounds, so the indicator
+     * never vanishes.
+     */
+    private void readIndicatorSpan(View title, int[] span) {
+        span[0] = title.getLeft();
+        span[1] = title.getRight();
+        if (!indicatorFitsContent) {
+            return;
+        }
+
+        span[0] += title.getPaddingLeft();
+        span[1] -= title.getPaddingRight();
+        if (title instanceof TextView) {
+            narrowToText((TextView) title, span);
+        }
+
+        if (span[0] >= span[1]) {
+            span[0] = title.getLeft();
+            span[1] = title.getRight();
+        }
+    }
+
+    /**
+     * Narrows {@code span} to the outermost edges of the title's text lines. The span is left
+     * alone when the title has no text, as with an icon only, or has not been laid out yet.
+     */
+    private static void narrowToText(TextView title, int[] span) {
+        final Layout textLayout = title.getLayout();
+        if (textLayout == null || TextUtils.getTrimmedLength(title.getText()) == 0) {
+            return;
+        }
+
+        float textLeft = Float.MAX_VALUE;
+        float textRight = -Float.MAX_VALUE;
+        for (int line = 0; line < textLayout.getLineCount(); line++) {
+            textLeft = Math.min(textLeft, textLayout.getLineLeft(line));
+            textRight = Math.max(textRight, textLayout.getLineRight(line));
+        }
+
+        // Line edges are relative to the text area, which starts after the padding and any
+        // drawable on the left, and moves with the title's own horizontal scroll.
+        final int textOrigin = title.getLeft() + title.getCompoundPaddingLeft()
+                - title.getScrollX();
+        span[0] = Math.max(span[0], Math.round(textOrigin + textLeft));
+        span[1] = Math.min(span[1], Math.round(textOrigin + textRight));
+    }
+
     private static int withAlpha(int color, byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
